Once a passenger has a seat, PassengerSeatTabItem shows only the initials and the seat label, even while the tab is in focus. Two passengers who share initials are then hard to tell apart, just when the user is changing a seat for one of them. Callers should be able to ask for the full name to appear beneath the seat on the focused tab. Unfocused tabs stay compact, and tabs without a seat keep their present labels. Screens that do not ask for this must look as they do today. The result should also be visible in a preview.

The label in PassengerSeatTabItem is one Text whose content is seat?.stringSeat ?: if (onFocus) name else "--". The seat label wins whenever it exists, and the comment above it says so: "A seat label always wins, whatever the focus." The name therefore reaches the screen as text only when there is no seat and the tab is in focus.

This leaves a gap once a seat is chosen. Take the name "Passenger One", the seat label "12A" and onFocus = true. The present expression gives "12A", and the only other trace of the passenger is CircleNameInitials, which receives the name and, going by its own name, draws just the initials. Members of one family can easily share initials, so two tabs may differ only in their seat labels. A user who wants to move one particular person then has to remember who sits where.

The label should not simply switch to the name when the tab is focused. The seat is the information the user is working on, and hiding it on the active tab would trade one gap for another. Joining both values into one string, such as seat and name on a single line, would keep both, but it would make the tab wider and give the two the same visual weight. A second, smaller line under the seat keeps the seat prominent and puts the name where the eye already is.

The second line has to be optional. A focused tab with two lines of text can be taller than one with a single line, and a screen with a tight tab strip may not want that. I add a showNameWithSeat parameter with the default false, so a caller that leaves it out gets the same label text, the same two-line limit and the same headlineMedium style as now.

The position of the parameter matters. It goes between onFocusColor and onClick, because onClick must remain last for calls that pass it as a trailing lambda. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes all six arguments by position, including the colour. That seems unlikely for a composable whose first parameter is an optional modifier, but a full build should confirm it.

The name line appears only when three things hold: the caller asked for it, the tab is in focus, and there is a seat label. Dropping the focus condition would put the name on every tab with a seat and defeat the compact look that "--" already gives to unfocused tabs without one. Dropping the seat condition would print the name twice on a focused tab without a seat, because the first line already falls back to the name there.

With the option on, the example above gives "12A" on the first line and "Passenger One" on the second. If onFocus becomes false, only "12A" remains. If the seat is null and the tab is focused, the first line is "Passenger One" and nothing follows it. If the seat is null and the tab is unfocused, the label is "--" as before. With the option off, all four combinations of seat and focus give exactly the text they give today.

I move the label into a private composable, SeatTabLabel, which takes the seat label as a nullable String instead of a Seat. The main reason is the preview. The existing preview comment says that both tabs pass a null seat, so a tab with a seat is never drawn there, and the new line would never appear in it. Building a Seat just for a preview would tie this file to whatever that entity requires. With a plain string, the preview can pass "12A" and show the label with and without the name.

The start padding of spacingRegular moves from the Text to the modifier handed to SeatTabLabel, which applies it to the Column around both lines. The seat and the name therefore share one left edge, and the gap after the initials circle stays the same. When the second line is absent, the Column holds a single Text, so it should take up the same space that the Text takes now.

Long names need a decision. The tab's width comes from its widest child through IntrinsicSize.Max, so a long name makes the focused tab wider as long as the parent leaves room. A focused tab without a seat already behaves this way. When the room runs out, I limit the name to one line and let TextOverflow.Ellipsis shorten it. The first line keeps maxLines = 2 and gets no overflow setting, because changing how it is cut off would affect screens that never asked for the option.

For the style of the name I use MaterialTheme.typography.bodySmall. The file already depends on Material 3 for Text, and I would rather not guess at the name of a smaller style in the project's own theme. Inside IberiaTheme this probably resolves to the app's typography, though whether the font matches headlineMedium still has to be checked in the preview. An empty stringSeat is not null, so it still counts as a seat label. It prints an empty first line as it does now, with the name beneath it if the option is on.

Some comments have to follow the behaviour. The file header describes initials and a seat label and speaks of a single preview, so it needs both the optional name and the second preview. The KDoc says that the name is used twice, which stops being the whole story. The rule about which label wins moves to SeatTabLabel, next to the expression it explains. "Both previews" would become ambiguous beside a new preview function, so that comment now speaks of both tabs.

A Compose UI test could pin the four combinations of seat and focus with the option on, and check that the name node exists only when a seat is set and the tab is in focus. It should also assert that the name occurs exactly once on a focused tab without a seat, because that case is the easiest to break. A further check with the option left out should find "12A" and no name on a focused tab. How a screen reader announces the extra line probably depends on accessibilityBlock, so I would listen to that once on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable passenger tab for a seat screen, showing a bordered row with the
  * passenger's initials and a seat label, plus a coloured bar under it when the tab is in focus.
+ * A focused tab can also show the passenger's name under the seat, if the caller asks for it.
  * The caller owns the focus state and passes it in as onFocus. A tap anywhere on the tab calls
- * onClick, and the caller is expected to change which tab is focused. The preview places a focused
- * tab and an unfocused tab side by side.
+ * onClick, and the caller is expected to change which tab is focused. One preview places a focused
+ * tab and an unfocused tab side by side, and the other shows the label with a seat chosen.
  */
 package com.quanorex.android.common.core_ui.components.tabs
 
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import com.quanorex.android.common.core_ui.components.misc.CircleNameInitials
 import com.quanorex.android.common.core_ui.modifier.noRippleClickable
 import com.quanorex.android.common.core_ui.theme.ibColorGrey200
@@ -41,8 +44,9 @@
 import com.quanorex.android.domain.common.entities.common.Seat
 
 /**
- * The name is used twice, for the initials circle and as the fallback label. The seat may be null
- * before a seat is chosen.
+ * The name is used for the initials circle and as the fallback label. The seat may be null before
+ * a seat is chosen. With showNameWithSeat = true, a focused tab that has a seat also shows the name
+ * under the seat label, which helps when passengers share the same initials.
  */
 @Composable
 fun PassengerSeatTabItem(
@@ -51,6 +55,7 @@
     seat: Seat?,
     onFocus: Boolean,
     onFocusColor: Color = ibColorPrimaryRed500,
+    showNameWithSeat: Boolean = false,
     onClick: () -> Unit
 ) {
     // IntrinsicSize.Max sizes the column to its widest child, the bordered row, so the focus bar's
@@ -77,14 +82,12 @@
                 CircleNameInitials(
                     completeName = name
                 )
-                // A seat label always wins, whatever the focus. Without a seat, a focused tab
-                // shows the name and an unfocused tab shows "--". For example, seat = null with
-                // onFocus = true shows "Ana Ejemplo".
-                Text(
-                    text = seat?.stringSeat ?: if (onFocus) name else "--",
+                SeatTabLabel(
                     modifier = Modifier.padding(start = spacingRegular),
-                    maxLines = 2,
-                    style = headlineMedium
+                    name = name,
+                    seatLabel = seat?.stringSeat,
+                    onFocus = onFocus,
+                    showNameWithSeat = showNameWithSeat
                 )
             }
         }
@@ -102,7 +105,58 @@
 }
 
 /**
- * Both previews pass a null seat, so together they show each fallback label.
+ * Takes the seat as plain text, so that a preview can show a chosen seat without building a Seat.
+ */
+@Composable
+private fun SeatTabLabel(
+    modifier: Modifier = Modifier,
+    name: String,
+    seatLabel: String?,
+    onFocus: Boolean,
+    showNameWithSeat: Boolean
+) {
+    Column(modifier = modifier) {
+        // A seat label always wins the first line, whatever the focus. Without a seat, a focused
+        // tab shows the name and an unfocused tab shows "--".
+        Text(
+            text = seatLabel ?: if (onFocus) name else "--",
+            maxLines = 2,
+            style = headlineMedium
+        )
+        // Without a seat the first line is already the name, so it is not repeated here.
+        if (showNameWithSeat && onFocus && seatLabel != null) {
+            Text(
+                text = name,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Shows the focused label with a seat chosen, first with the name under it and then without.
+ */
+@FontScalePreviews
+@Composable
+private fun SeatTabLabelPreview() {
+    IberiaTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(spacingRegular)) {
+            listOf(true, false).forEach { showName ->
+                SeatTabLabel(
+                    name = "Passenger One",
+                    seatLabel = "12A",
+                    onFocus = true,
+                    showNameWithSeat = showName
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Both tabs pass a null seat, so together they show each fallback label.
  */
 @FontScalePreviews
 @Composable
